The care entry editor loses input without warning. If someone types a nickname or picks a city and then presses back, the screen simply closes and the input is gone. When an existing entry is being edited, picking a city also puts the stored nickname back over whatever has just been typed.

Going back with unsaved input should ask whether to discard it or keep editing. Going back with nothing changed, or while a save is running, should still close the screen at once. Picking a city should leave the typed nickname alone. Saving itself stays as it is.

The editor holds two pieces of input: the text in et_nickname and the chosen city in the city field. Neither reaches the database until submit writes it. The activity does nothing of its own on a back press, so the default behaviour applies: the screen closes and both values are dropped. For a form whose only purpose is to collect these two values, that is an easy way to lose work.

There is a second loss in the same place. The CityEvent subscription sets city and then calls updateViews, and updateViews also runs et_nickname.setText(it.nickname) whenever carePerson is not null. Take a stored entry with the nickname "Mum". The user changes the text to "Mum at work" and then picks a city. Today the field jumps back to "Mum", and a submit after that would save "Mum". With a separate updateCityView for the event, the field keeps "Mum at work" and only tv_city_name changes.

I treat the two losses as one job, because a question on back is only as good as the input it looks at. If picking a city still reset the nickname, the comparison on back would find the nickname unchanged, and the typed text would already have gone unmentioned. For a new entry carePerson is null, so the reset does not happen there, and the split makes no difference to that case.

To know whether something is unsaved, I need a baseline. carePerson looks like an obvious one, but submit changes its nickname and cityId on a worker thread before the update, so its content moves while a save runs. A TextWatcher that sets a dirty flag is another option, but it would also fire on the setText call during loading, and it would stay set when the user types something and then restores the old text. I prefer two remembered values, loadedNickname and loadedCity, compared with the current input at the moment of the back press.

For a new entry the baselines are an empty string and null, which match an untouched form. The care fragment opens the editor without an id, so this is the everyday path for adding someone. Opening the editor and going straight back therefore closes it with no question. After typing "Dad", the comparison is "Dad" against an empty string, and the question appears. Picking only a city is enough as well, because its cityId is then compared with null.

For a stored entry I take loadedNickname from the field after updateViews has filled it, and not from the entity. The field could have an input filter or a length limit in its layout, and then the shown text might differ from the stored text even though the user touched nothing. Reading the field back avoids a false question in that case. The cities are compared by cityId, since that is the value submit stores, so picking the same city again does not count as a change.

The loading code needs a small rearrangement. At present fetchData assigns carePerson and city on the worker thread and only then posts updateViews to the UI thread. A back press between the two steps could find a loaded city next to a baseline that is still null, and it would ask about a change nobody made. I keep the query results in local values and let showLoadedEntry assign fields, views and baselines together on the UI thread. A back press then sees the state either before the load or after it, never half of each.

When the query finds no entry for the id, showLoadedEntry returns without touching anything. carePerson stays null, so a later submit still inserts, as the comment in fetchData says. The baselines stay empty too, which is right, because anything typed into that form is unsaved input. If the entry exists but its city lookup returns nothing, city and loadedCity are both null and count as equal.

A running save needs its own rule. submit starts a thread and the screen closes once the write has returned. If the user goes back in between, the input still differs from the baseline, yet asking about discarding it would be misleading, and the later finish would close the activity underneath an open dialog. I set saving just before the thread starts, after the input check has had its chance to return, and hasUnsavedInput answers false from then on. A submit that is rejected for missing input leaves saving false, so the question still works afterwards.

For the question itself I use the platform AlertDialog, which needs only an import. "Discard" calls finish, and "Keep editing" has no listener, so it just closes the dialog. Pressing back while the dialog is open cancels it, which also means staying in the editor. I leave out a third button for saving, because the submit control is on the screen behind the dialog and a wrong tap there should not write anything. The texts are plain literals, as moving them into resources would reach beyond this class.

The dialog has to go away with the screen. If the activity is destroyed while the question is open, for example on rotation, the window would otherwise leak. I keep the reference in discardDialog and dismiss it in disposeSubscriptions, which already does the clean-up for the event subscription. Dismissing a dialog that is already closed is harmless, and a null reference is skipped.

When nothing is unsaved, onBackPressed goes on to super.onBackPressed, so whatever the base class does there still happens. One thing remains to be checked: if the layout or KiiBaseActivity offers its own back arrow, it probably calls either onBackPressed or finish. In the first case it gets the question for free, and in the second it would still close directly. I would not override finish to catch that, because submit relies on finish to close the screen after a write.

Tests should pin down the decisions more than the dialog's look. An untouched new form and an untouched loaded entry both close on back. A changed nickname or a different city brings up the question, while restoring the original text or picking the same city again does not. "Keep editing" leaves both fields as they were, and "Discard" closes without a write. One more case should load an entry, change the nickname, deliver a CityEvent and check that the typed text is still there. The last one should go back during a slow write and see no question.

@@ -8,6 +8,7 @@
 package com.taltavan.tomatoweather.module.care.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.blankj.utilcode.util.ToastUtils
@@ -34,6 +35,22 @@
      * Stays null for a new entry, which makes submit insert rather than update.
      */
     private var carePerson: CareCity? = null
+    /**
+     * The nickname field as it stood once the stored entry was shown; empty for a new entry.
+     */
+    private var loadedNickname = ""
+    /**
+     * The city of the stored entry; null for a new entry or when that city is not found.
+     */
+    private var loadedCity: CareCityEntity? = null
+    /**
+     * True once submit has started its write, so that going back no longer asks.
+     */
+    private var saving = false
+    /**
+     * The question about unsaved input, kept so that it can be closed together with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
 
     companion object {
         @JvmField
@@ -68,7 +85,8 @@
         EventBus2.subscribe(this, CityEvent::class.java) {
             // Replaces any loaded city, so the picked one is what submit saves.
             city = it!!.city
-            updateViews()
+            // Only the city is redrawn, so a nickname typed before the pick stays in its field.
+            updateCityView()
         }
     }
 
@@ -79,6 +97,8 @@
             return
         }
 
+        // From here on the input is being written, so going back loses nothing.
+        saving = true
         thread {
             if(carePerson == null) {
                 carePerson = CareCity(et_nickname.text.toString(), city!!.cityId)
@@ -95,8 +115,29 @@
         }
     }
 
+    /**
+     * Shows the stored entry and remembers it as the state that unsaved input is compared with.
+     * Runs on the UI thread, so a back press never sees a half-loaded entry.
+     */
+    private fun showLoadedEntry(person: CareCity?, personCity: CareCityEntity?) {
+        if(person == null) {
+            return
+        }
+
+        carePerson = person
+        city = personCity
+        updateViews()
+        // Read back from the field, so that only what the user changes counts as a difference.
+        loadedNickname = et_nickname.text.toString()
+        loadedCity = personCity
+    }
+
     private fun updateViews() {
         carePerson?.let { et_nickname.setText(it.nickname) }
+        updateCityView()
+    }
+
+    private fun updateCityView() {
         city?.let {
             tv_city_name.text = it.displayName
         }
@@ -112,12 +153,11 @@
         thread {
             // An empty result leaves carePerson null, so a later submit inserts instead of
             // updating.
-            carePerson = AppDatabase.getDatabase().cityDao().findById(id).getOrNull(0)
-            carePerson?.let {
-                val cities = AppDatabase.getDatabase().personDao().findByCityId(it.cityId)
-                city = cities.getOrNull(0)
-            }
-            runOnUiThread { updateViews() }
+            val person = AppDatabase.getDatabase().cityDao().findById(id).getOrNull(0)
+            val personCity = person?.let {
+                AppDatabase.getDatabase().personDao().findByCityId(it.cityId).getOrNull(0)
+            }
+            runOnUiThread { showLoadedEntry(person, personCity) }
         }
     }
 
@@ -130,7 +170,35 @@
         fl_city.throttleClick { ChooseProvinceActivity.launch(this, "".decodeString()) }
     }
 
+    /**
+     * Closes at once when nothing would be lost, and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        if(hasUnsavedInput()) {
+            askToDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        if(saving) {
+            return false
+        }
+        return et_nickname.text.toString() != loadedNickname || city?.cityId != loadedCity?.cityId
+    }
+
+    private fun askToDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun disposeSubscriptions() {
+        // An open dialog must not outlive the screen it belongs to.
+        discardDialog?.dismiss()
         // Stops events from updating views after the screen is disposed.
         EventBus2.unregister(this)
     }
